The suspension mode follows streaming state instant by instant. When streaming drops out briefly, for example between two tracks or calls, subscribers are told SUSPENDED and a moment later READY again, so whatever shows the streaming volume flips away and back. Let whoever creates the source choose how long READY should outlast the end of streaming, in milliseconds, on the combined, split and synchronized streams. The return to READY and the first mode a subscriber gets must never be held back. A negative time should be refused. Sources created without a time must behave exactly as today.

Each of the three streams takes a live state stream, puts a one-off read of the current state in front of it with startWith, and maps every item through suspensionModeFor. That function gives READY for StreamingState2.Streaming and SUSPENDED for everything else. Nothing between the mapping and the scheduler hop looks at time, so every state turns into a mode the moment it arrives.

That is accurate but twitchy. A gap of half a second between two pieces of audio is a real change of state, yet for someone adjusting the streaming volume it is noise. The need is asymmetric: news that streaming has ended can wait a little, while news that it has started should not, because the streaming volume applies from that point on.

How long to wait is a product decision that this class cannot make, so it belongs with whoever constructs the source. I add a third constructor argument, suspendHoldMillis, and keep the two-argument constructor, which passes zero. The dependency wiring creates the source with a repository and a schedulers provider, and that call has to keep compiling and keep its present results. The null checks stay in the longer constructor ahead of the assignments, and the new check for a negative value sits with them, so a refused argument still leaves no field set.

For the hold itself, a plain debounce on the whole stream is the obvious first thought, but it delays READY as well, and it delays the first item. Plain delay is worse: it shifts both modes equally, so the flicker only arrives later. What fits is switchMap on the mode: READY becomes an immediate single item, SUSPENDED becomes a single item delayed by the hold, and a newer mode cancels whatever is still pending.

The first item needs separate care. The present chains put the one-off read ahead of the live stream so that a subscriber has a current mode straight away. If the hold covered the joined stream, somebody who subscribes while the aids are idle would get nothing until the hold ran out. So I apply the hold to the live half only and put the mapped one-off read in front of the result. An idle start then reports SUSPENDED at once, because there was no READY to preserve.

Repeats matter too. Several different states map to SUSPENDED, and the live stream may report the same one more than once. With switchMap alone, every repeat would cancel the pending item and start the wait again, so a chatty repository could postpone SUSPENDED for ever. A distinctUntilChanged ahead of switchMap means that only the first SUSPENDED after a READY starts the clock.

A second distinctUntilChanged is needed at the end. When a gap is bridged, the live half goes READY, SUSPENDED, READY; the middle one is cancelled, but the last READY still comes through, right after a READY the subscriber already has. The same happens when the live stream opens by repeating the state of the one-off read. Dropping equal neighbours there makes a bridged gap invisible. It also means that a source with a hold no longer passes on repeated modes, which a caller who opts in would notice, so the constructor comment says so.

Take a hold of 2000 and a subscriber whose one-off read is Streaming, with Idle arriving live at 1000 milliseconds and Streaming at 1500. Today that gives READY, SUSPENDED at 1000 and READY at 1500. With the hold, the SUSPENDED is due at 3000 and is cancelled at 1500, and the second READY is dropped as a repeat, so the subscriber sees a single READY. With no hold given, the sequence is the same three modes as now.

If the audio really ends, Idle at 1000 leads to SUSPENDED at 3000. Suppose another non-streaming state arrives at 2500: today it gives a second SUSPENDED at 2500, and with the hold it changes nothing, so the one SUSPENDED still comes at 3000. If the one-off read is Idle and Streaming follows at 300, the subscriber gets SUSPENDED immediately and READY at 300, both with and without a hold.

With zero I do not want the new operators in the chain at all. A delay of zero would still hop through the scheduler, and the repeat filter would swallow equal modes that subscribers receive today. So the shared helper returns early in that case with the same startWith followed by map that each method spells out now. The argument order also keeps the live stream being asked for before the one-off read, as it is at present.

All three methods carry an identical mapping function, and the hold has to map the two halves separately. Writing that out three times would triple the only subtle part of this class, so it moves into one private method, modeStream, which takes the live states and the current state. I keep its parameters as raw Flowable, in line with the raw local variables and raw Function objects already used here. The scheduling stays in the methods: the left and right streams keep their subscribeOn, and the both-side stream still has none and leaves that to RxHelpers.observeOnBackground.

The timer runs on schedulersProvider.computation(), which this class already uses for subscribing. Passing it explicitly, and not relying on the default scheduler of delay, lets a test provider supply virtual time. A held SUSPENDED therefore surfaces on the computation scheduler and then goes through Outlines.observeOnUi or RxHelpers.observeOnBackground like any other item, so subscribers should probably see no difference in thread.

Termination follows from switchMap. If the live stream completes during a hold, the pending SUSPENDED is still delivered before completion, which is right because it is the last true mode. If the live stream fails, the error goes through at once and the pending mode is dropped. Disposing cancels the timer. Requests for one side go through Utils.getSuspensionModes with this source, so they probably pick up the hold by way of these streams, but that still has to be checked.

Tests should use a virtual-time scheduler and pin down both examples, including that nothing arrives at 2999 and SUSPENDED arrives at 3000. They should also cover the immediate SUSPENDED on an idle start, a repeated idle state that does not extend the wait, a negative time being refused, and a source built with two arguments that still passes on repeated modes. Each of the left, right and both-side streams deserves at least the bridged-gap case, since each supplies its own pair of inputs.

@@ -4,7 +4,8 @@
  * streaming-state updates, and maps every StreamingStateData through suspensionModeFor. The
  * combined and split streams subscribe on the computation scheduler and pass through
  * Outlines.observeOnUi, while the synchronized stream goes through RxHelpers.observeOnBackground.
- * Requests for a single side are handed to Utils.getSuspensionModes.
+ * Requests for a single side are handed to Utils.getSuspensionModes. An optional hold lets READY
+ * outlast the end of streaming, so that short gaps do not reach subscribers.
  */
 package app.remotecontrol.streaming.equalizer;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,11 +36,21 @@
 public final class StreamingSuspensionModeSource implements SuspensionModeSource {
     public final StreamingStateRepository streamingBleRepository;
     public final SchedulersProvider schedulersProvider;
+    public final long suspendHoldMillis;
 
     /**
-     * Both arguments are required; a null throws before any field is set.
+     * Creates a source without a hold: every mode is passed on as soon as its state arrives.
      */
     public StreamingSuspensionModeSource(StreamingStateRepository streamingBleRepository, SchedulersProvider schedulersProvider) {
+        this(streamingBleRepository, schedulersProvider, 0L);
+    }
+
+    /**
+     * The repository and the schedulers are required, and suspendHoldMillis must not be negative;
+     * a bad argument throws before any field is set. With a hold above zero, SUSPENDED is passed on
+     * only once streaming has been over for that long, and repeated modes are dropped.
+     */
+    public StreamingSuspensionModeSource(StreamingStateRepository streamingBleRepository, SchedulersProvider schedulersProvider, long suspendHoldMillis) {
         if (streamingBleRepository == null) {
             Intrinsics.checkNotNullParameter(null, "streamingBleRepository");
             throw null;
@@ -46,8 +59,12 @@
             Intrinsics.checkNotNullParameter(null, "schedulersProvider");
             throw null;
         }
+        if (suspendHoldMillis < 0L) {
+            throw new IllegalArgumentException("suspendHoldMillis must not be negative: " + suspendHoldMillis);
+        }
         this.streamingBleRepository = streamingBleRepository;
         this.schedulersProvider = schedulersProvider;
+        this.suspendHoldMillis = suspendHoldMillis;
     }
 
     /**
@@ -65,27 +82,53 @@
     }
 
     /**
+     * Emits the mode of currentState first and then the modes of liveStates. The hold covers the
+     * live part only, so the first mode is never delayed.
+     */
+    private Flowable modeStream(Flowable liveStates, Flowable currentState) {
+        Function toSuspensionMode = new Function() {
+            @Override
+            public Object apply(Object o) {
+                StreamingStateData it = (StreamingStateData) o;
+                if (it == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                return suspensionModeFor(StreamingSuspensionModeSource.this, it.streamingState);
+            }
+        };
+        if (suspendHoldMillis == 0L) {
+            return liveStates.startWith(currentState).map(toSuspensionMode);
+        }
+        // Dropping repeats before switchMap keeps a second SUSPENDED from restarting the hold; a
+        // READY that arrives during the hold cancels the pending SUSPENDED.
+        Flowable heldLiveModes = liveStates.map(toSuspensionMode)
+                .distinctUntilChanged()
+                .switchMap(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        Flowable<Object> mode = Flowable.just(o);
+                        if (o == SuspensionMode.SUSPENDED) {
+                            return mode.delay(suspendHoldMillis, TimeUnit.MILLISECONDS, schedulersProvider.computation());
+                        }
+                        return mode;
+                    }
+                });
+        // A bridged gap leaves two READY items in a row, so repeats are dropped here as well.
+        return heldLiveModes.startWith(currentState.map(toSuspensionMode)).distinctUntilChanged();
+    }
+
+    /**
      * Reads left-side state only, together with streamingStateForSide(LEFT). The result goes
      * through Outlines.observeOnUi.
      */
     @Override
     public Flowable<SuspensionMode> observeCombinedSuspensionMode() {
         StreamingStateRepository streamingStateRepository = streamingBleRepository;
-        // startWith places the one-off read ahead of the live left stream, so a subscriber gets a
+        // modeStream places the one-off read ahead of the live left stream, so a subscriber gets a
         // current mode first instead of waiting for the next change.
-        Flowable suspensionModeStream = streamingStateRepository.leftStreamingState().startWith(
+        Flowable suspensionModeStream = modeStream(streamingStateRepository.leftStreamingState(),
                 streamingStateRepository.streamingStateForSide(Side.LEFT).toFlowable())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        StreamingStateData it = (StreamingStateData) o;
-                        if (it == null) {
-                            Intrinsics.checkNotNullParameter(null, "it");
-                            throw null;
-                        }
-                        return suspensionModeFor(StreamingSuspensionModeSource.this, it.streamingState);
-                    }
-                })
                 .subscribeOn(schedulersProvider.computation());
         return Outlines.observeOnUi(schedulersProvider, suspensionModeStream, "streamingBleRepository.l\u2026(schedulersProvider.mainThread())");
     }
@@ -95,18 +138,8 @@
         StreamingStateRepository streamingStateRepository = streamingBleRepository;
         // Reads right-side state only, with streamingStateForSide(RIGHT) as its first item;
         // otherwise it mirrors the combined stream.
-        Flowable splitStateStream = streamingStateRepository.rightStreamingState().startWith(streamingStateRepository.streamingStateForSide(Side.RIGHT).toFlowable())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        StreamingStateData it = (StreamingStateData) o;
-                        if (it == null) {
-                            Intrinsics.checkNotNullParameter(null, "it");
-                            throw null;
-                        }
-                        return suspensionModeFor(StreamingSuspensionModeSource.this, it.streamingState);
-                    }
-                })
+        Flowable splitStateStream = modeStream(streamingStateRepository.rightStreamingState(),
+                streamingStateRepository.streamingStateForSide(Side.RIGHT).toFlowable())
                 .subscribeOn(schedulersProvider.computation());
         // Passes through Outlines.observeOnUi, as the combined stream does.
         return Outlines.observeOnUi(schedulersProvider, splitStateStream, "streamingBleRepository.r\u2026(schedulersProvider.mainThread())");
@@ -130,18 +163,8 @@
         StreamingStateRepository streamingStateRepository = this.streamingBleRepository;
         // Uses both-side state, with observeBothStreamingStateAlt for updates and
         // streamingStateForSide(BOTH) as the first item.
-        Flowable synchronizedModeFlowable = streamingStateRepository.observeBothStreamingStateAlt().startWith(streamingStateRepository.streamingStateForSide(Side.BOTH).toFlowable())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        StreamingStateData it = (StreamingStateData) o;
-                        if (it == null) {
-                            Intrinsics.checkNotNullParameter(null, "it");
-                            throw null;
-                        }
-                        return suspensionModeFor(StreamingSuspensionModeSource.this, it.streamingState);
-                    }
-                });
+        Flowable synchronizedModeFlowable = modeStream(streamingStateRepository.observeBothStreamingStateAlt(),
+                streamingStateRepository.streamingStateForSide(Side.BOTH).toFlowable());
         // This stream has no subscribeOn, unlike the other two; its scheduling is left to
         // RxHelpers.observeOnBackground.
         return RxHelpers.observeOnBackground(this.schedulersProvider, synchronizedModeFlowable, "streamingBleRepository.s\u2026ersProvider.background())");
